The splash navigator silently ignores forward navigation. A forward command for the main or login screen opens nothing, and one that follows a back-to command leaves the user with a finished splash and no next screen. The manual and the ad can only appear as a side effect of a replace.

Forward commands should open the same screens as replace, including the manual or ad that follows. They should also accept the keys MANUAL, which opens the manual alone, and ADS, which opens the ad whose URL is the transition data. Replace must behave as it does today.

The dispatch in applyCommand knows four kinds of command. Back and BackTo finish the activity, Replace goes to openNextScreen, and SystemMessage shows a toast. The chain has no final else, so anything else falls through without a trace. Forward is the command in the navigation library that carries a screen key and transition data just as Replace does, and here it is simply dropped.

That hurts most in a batch. The commands run one at a time in array order, so a BackTo followed by a Forward with the key MAIN finishes the splash on the first command and does nothing on the second. The user ends up with no screen from this navigator at all. A lone Forward with the key AUTHORIZATION is milder but just as wrong: the splash stays where it is and the login screen never starts.

There is a second gap behind the first. The manual and the ad are started only in the SplashInfo step of openNextScreen, so a caller who wants just the manual has to send a Replace with a key that matches nothing and a SplashInfo that says the manual is not yet shown. That works only because an unknown key skips the main and login branches yet still reaches the SplashInfo step. Forward navigation is the natural place to ask for those two screens by name, with the keys MANUAL and ADS.

For the shared part I want one implementation. Replace and Forward offer the same two getters, but I don't want to lean on a common type for them, so the simplest route is to let openNextScreen take the screen key and the transition data instead of a whole Replace. Copying its body for Forward would mean two versions of the rule that the manual wins over the ad, and they would drift apart. Wrapping a Forward in a fresh Replace just to satisfy the parameter type would work too, but it hides what is going on.

The two new keys belong in a separate method that only Forward reaches. Putting them into openNextScreen would be shorter, but it would change Replace: today a Replace with the key MANUAL and an unshown manual in its SplashInfo starts the manual once, and with a shared branch it would start it twice. Keeping the keys on the Forward side avoids that. Every key other than MANUAL and ADS is passed on to openNextScreen, so an unknown key on a Forward starts no main or login screen but still honours a SplashInfo, exactly as on a Replace.

Take a Forward with the key MAIN and a SplashInfo whose manual is already shown and whose ad URL is non-empty. At present it matches no branch and nothing starts. With the new handling MainActivity starts first and the ad second, so the ad lies on top, which is the order a Replace with the same data gives. For a Forward with the key ADS and a non-empty string, the present result is again nothing, and the new result is the ad screen alone.

The ad needs a URL, so ADS has to cope with transition data that is null, of another type or an empty string. I start nothing in those cases, in line with the SplashInfo step, which also skips the ad when the URL is null or empty. An instanceof check covers both null and the wrong type. MANUAL needs no data and ignores whatever comes with it, so a SplashInfo on that command cannot bring up a second screen.

A Forward does not finish the splash, and neither does the Replace branch, so I leave closing it to Back and BackTo. The constructor keeps its signature, and SplashActivity, which passes itself in when it sets the navigator, needs no change. If some presenter already sends a Forward here, it will now see a screen open where nothing happened before; that is the point, but probably worth a quick check. The opening comment of the class also has to mention Forward, because it lists what each command does and says that any other is ignored.

Tests should pin down the started intents and their order. The valuable cases are BackTo then Forward to MAIN, Forward with a SplashInfo in each of its three outcomes, MANUAL with and without data, and ADS with a good URL, an empty one and null. A Replace with the key MANUAL and no SplashInfo should still start nothing, which guards the separation between the two commands.

@@ -1,8 +1,9 @@
 /*
  * Cicerone navigator for the splash screen that turns router commands into actions on the given
  * activity. applyCommands handles commands one at a time in array order. Back and BackTo finish
- * the activity, Replace starts the next screen plus an optional manual or ad screen, SystemMessage
- * shows a long toast, and any other command is ignored.
+ * the activity, Replace starts the next screen plus an optional manual or ad screen, Forward does
+ * the same and can also open the manual or an ad on its own, SystemMessage shows a long toast, and
+ * any other command is ignored.
  */
 package com.zalnovia.app.presentation.view.splash;
 
@@ -21,6 +22,7 @@
 import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.SystemMessage;
 
@@ -44,7 +46,10 @@
         if (command instanceof BackTo || command instanceof Back) {
             activity.finish();
         } else if (command instanceof Replace) {
-            openNextScreen((Replace) command);
+            Replace replace = (Replace) command;
+            openNextScreen(replace.getScreenKey(), replace.getTransitionData());
+        } else if (command instanceof Forward) {
+            openForwardScreen((Forward) command);
         } else if (command instanceof SystemMessage) {
             Toast.makeText(activity, ((SystemMessage) command).getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -53,17 +58,18 @@
     /**
      * The screen key picks MAIN or AUTHORIZATION, and any other key starts no activity here, yet
      * the SplashInfo step below still runs. Activities started later sit on top, so a manual or ad
-     * screen opened here appears above the main or login screen.
+     * screen opened here appears above the main or login screen. Replace always comes here, Forward
+     * only with keys that openForwardScreen does not handle itself.
      */
-    private void openNextScreen(@NonNull Replace command) {
-        if ("MAIN".equals(command.getScreenKey())) {
+    private void openNextScreen(String screenKey, Object transitionData) {
+        if ("MAIN".equals(screenKey)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
-        } else if ("AUTHORIZATION".equals(command.getScreenKey())) {
+        } else if ("AUTHORIZATION".equals(screenKey)) {
             activity.startActivity(new Intent(activity, AuthActivity.class));
         }
 
-        if (command.getTransitionData() instanceof SplashInfo) {
-            SplashInfo splashInfo = (SplashInfo) command.getTransitionData();
+        if (transitionData instanceof SplashInfo) {
+            SplashInfo splashInfo = (SplashInfo) transitionData;
             // The manual takes precedence: the ad is shown only when the manual was already shown
             // and the ad URL is neither null nor empty.
             if (!splashInfo.isManualShown()) {
@@ -74,4 +80,24 @@
         }
     }
 
+    /**
+     * MANUAL and ADS open that one screen without starting the main or login screen under it.
+     * MANUAL ignores its transition data. ADS expects the ad URL there and starts nothing unless
+     * it is a non-empty string. Every other key is treated as it is for Replace.
+     */
+    private void openForwardScreen(@NonNull Forward command) {
+        String screenKey = command.getScreenKey();
+        Object transitionData = command.getTransitionData();
+
+        if ("MANUAL".equals(screenKey)) {
+            activity.startActivity(new Intent(activity, ManualActivity.class));
+        } else if ("ADS".equals(screenKey)) {
+            if (transitionData instanceof String && !((String) transitionData).isEmpty()) {
+                ADsActivity.startActivity(activity, (String) transitionData);
+            }
+        } else {
+            openNextScreen(screenKey, transitionData);
+        }
+    }
+
 }
